The slide-back gesture goes wrong once a second finger touches the screen. If the finger that started the gesture lifts while another stays down, the distance is measured from the first finger's start to the second finger's position, so the activity can go back although nobody swiped.

Only the finger that began the gesture should count, for both distance and vertical speed. Once it lifts, the rest of that gesture must not trigger back. A touch sequence the system cancels should also clean up as a normal release does. Single-finger swipes must behave as they do today.

The gesture start is stored on DOWN from getRawX and getRawY, and every MOVE reads the same two getters again to work out how far the finger has gone. Those getters describe whichever pointer sits at index 0 of the event, not a particular finger. With one finger that is the same thing. With two it stops being so as soon as the first finger lifts, because the remaining finger then takes index 0 and its position is compared with a start point it never had.

Take a first finger down at (100, 400) and a second one resting at (600, 420). The first finger lifts and the second twitches, producing a MOVE. Under the present lines moveX is 600 and moveY is 420, so the offsets come out as 500 right and 20 down. The comment in the MOVE branch says 250 right and 50 down already passes the distance and drift checks, so this passes too, and with low vertical speed the activity goes back. With the starting finger tracked by id, that id is no longer valid, the MOVE branch leaves early and nothing fires.

The cure is to remember the pointer id on DOWN and look it up on each MOVE. A simpler rule would be to drop the gesture whenever a second finger lands, but that would also reject a genuine swipe made while another finger or the edge of a palm rests on the screen, which works now. Following the starting finger removes the false trigger without taking that away.

The lookup alone is not enough, because Android may hand a freed id to the next finger that lands. If the first finger lifts and a third touches down while the second still holds, the new one can carry the old id, and its position would again be measured from the old start. So I clear the stored id when that particular finger leaves. That departure arrives as ACTION_POINTER_UP with the pointer index packed into the action value, which is why the switch has to look at the masked action; the plain one would only match for index 0. DOWN, MOVE and UP carry no index bits, so those branches match as before.

For the position itself, the raw getter that takes an index only exists from API 29, and I don't know the minimum level here. Instead I shift the raw position of index 0 by the difference between the two pointers' ordinary coordinates. I keep that difference in its own parentheses on purpose: when the tracked finger is index 0 it is exactly zero, so a single-finger swipe gets precisely the raw value it gets today, with no rounding that could tip the integer cast. A swipe from (100, 400) to (350, 450) still yields 250 and 50.

Vertical speed has the same ambiguity. The getYVelocity call without an argument reports on the pointer the tracker itself considers active, which need not be ours. Passing the stored id ties speed and distance to the same finger. The units, the cast and the dropped sign remain as they are. The MOVE branch only asks for the speed after the lookup has succeeded, so a cleared id never reaches that call.

The remaining gap is cancellation. Only UP releases the tracker, so a sequence that ends in ACTION_CANCEL leaves it in the field, and the comment promising a fresh tracker for the next gesture is then untrue. The platform probably discards old samples on the next DOWN anyway, so I see this as tidiness over a held resource more than a visible fault. Letting CANCEL share the UP branch settles it, and the opening comment has to mention both endings and the tracked finger.

A test should send synthetic events through dispatchTouchEvent and count back presses: none for the lifted first finger above, none when a later finger reuses the id, and one for the plain 250 by 50 swipe at low vertical speed. One more should swipe with the first finger while a second rests and still expect exactly one. A cancelled sequence followed by a normal swipe should also go back once.

@@ -1,8 +1,9 @@
 /*
  * Base activity that turns a rightward swipe into a back press. Each touch event first feeds a
- * velocity tracker. Then DOWN records the start point, MOVE checks the distance, vertical drift
- * and vertical speed, and UP frees the tracker. Events always continue on to normal dispatch
- * afterwards.
+ * velocity tracker. Then DOWN records the start point and the finger that made it, MOVE checks the
+ * distance, vertical drift and vertical speed of that finger, and UP or CANCEL frees the tracker.
+ * Other fingers are ignored, and once the starting finger lifts the gesture can no longer go back.
+ * Events always continue on to normal dispatch afterwards.
  */
 package com.zalratec.mtyl.common.widget;
 
@@ -27,19 +28,29 @@
     private float moveX;
     private float moveY;
     private boolean backTriggered;
+    // Id of the finger that started the gesture, or INVALID_POINTER_ID once it has lifted.
+    private int swipePointerId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         trackVelocity(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
+                swipePointerId = event.getPointerId(0);
                 backTriggered = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveX = event.getRawX();
-                moveY = event.getRawY();
+                int pointerIndex = event.findPointerIndex(swipePointerId);
+                if (pointerIndex < 0) {
+                    // The starting finger is gone; the others have no start point to compare with.
+                    break;
+                }
+                // getRawX and getRawY only cover index 0, so shift them to the starting finger.
+                // The shift is exactly zero when that finger is at index 0.
+                moveX = event.getRawX() + (event.getX(pointerIndex) - event.getX());
+                moveY = event.getRawY() + (event.getY(pointerIndex) - event.getY());
                 // For example, a down at (100, 400) and a move to (350, 450) give 250 right and 50
                 // down, which passes the distance and drift checks.
                 int offsetX = (int) (moveX - downX);
@@ -55,7 +66,14 @@
                     onBackPressed();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == swipePointerId) {
+                    // Forget the id, since a finger that lands later may be given the same one.
+                    swipePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // trackVelocity obtains a fresh tracker on the first event of the next gesture.
                 releaseVelocityTracker();
                 break;
@@ -79,6 +97,6 @@
         // Units of 500 give pixels per half second, so the limit is about 1000px/s. The sign is
         // dropped, so upward and downward speeds count the same.
         velocityTracker.computeCurrentVelocity(MAX_VELOCITY);
-        return Math.abs((int) velocityTracker.getYVelocity());
+        return Math.abs((int) velocityTracker.getYVelocity(swipePointerId));
     }
 }
